When a viewer taps the mute control over a video ad, the rest of the app never learns of it. Code that sets up the control should be able to ask to be told after each tap whether the sound is now off, so it can react to the viewer's choice. Tapping must otherwise work as it does now.

The click handler in `bindClickListener` reads `playerVoiceView.voiceClosed`, calls `setIsVoiceClose` with the opposite value and stops there. The viewer's choice stays inside the control. `NativeActivity` keeps the view it gets back, so it could read the field, but it has no signal for when to do so. It also cannot attach its own click listener, because a `View` holds only one and a second would replace the toggle. `StartupLayoutGenerator` calls `generatePlayerVoiceViewWithButton` as a plain statement and takes no view from it, so it has even less to work with.

I want an optional callback held by the generator and invoked from the existing handler. A new parameter on the generate methods would touch their signatures and callers for something most of them do not need. A setter leaves the constructor and present callers alone. The handler looks the field up at click time, so the callback can be registered before or after the control is built, and passing null switches it off.

The value I report is `voiceClosed` read after the toggle, not a negation computed beforehand. I expect `setIsVoiceClose` to update that field, since the next click depends on it, but reading it back means the callback gets the control's real state even if a call has no effect. With `voiceClosed` false, a click today calls `setIsVoiceClose(true)` and nobody hears of it; with a callback registered, the same click then delivers true. The following click calls `setIsVoiceClose(false)` and delivers false.

Only taps are reported. A caller that invokes `setIsVoiceClose` itself already knows what it did, and the callback's comment should say so. A generator that builds several controls shares one callback among them, which seems acceptable because each caller probably builds just one. A test should pin down that two clicks deliver true and then false from an open start, that the callback sees the state after the toggle, and that clicks with no callback, or after clearing it with null, still toggle without failing.

@@ -31,7 +31,25 @@
 public final class PlayerVoiceViewGenerator {
     private static final boolean DEBUG = LogUtils.DEBUG;
 
+    /**
+     * 用户点击声音控制按钮后的回调，代码直接调用setIsVoiceClose时不会触发
+     */
+    public interface OnVoiceToggleListener {
+        void onVoiceToggle(boolean voiceClosed);
+    }
+
+    private OnVoiceToggleListener voiceToggleListener;
+
     public PlayerVoiceViewGenerator(AdLoadParams loadParams) {
+    }
+
+    /**
+     * 设置声音开关点击回调，生成视图前后均可设置
+     *
+     * @param listener 回调，传null则取消
+     */
+    public void setOnVoiceToggleListener(OnVoiceToggleListener listener) {
+        voiceToggleListener = listener;
     }
 
     /*
@@ -115,6 +133,10 @@
                 } else {
                     playerVoiceView.setIsVoiceClose(true);
                 }
+                // Reports the state the control holds after the toggle.
+                if (voiceToggleListener != null) {
+                    voiceToggleListener.onVoiceToggle(playerVoiceView.voiceClosed);
+                }
             }
         });
     }
